The menu check on the cloud's answer only asks whether the text parses as a JSON array. An array whose sections are not arrays, whose items are not objects, or that holds no items at all is still cached and reported as a success. Later, reading such a menu from the cache either throws or replaces a working menu with an empty one. Menus should be checked against the same shape that parsing expects before they are cached. A menu without a single item should count as empty. Unreadable stored or passed-in menu text should give no rows instead of crashing the screen.

Today the model does three separate things with menu text. handleServerMenu checks an answer from the cloud by calling JSON.parseArray and throwing the result away. parseMenus turns text into rows by parsing it again, calling getJSONArray on each element and toJavaList on each section. cachedMenus feeds whatever CacheUtil holds straight into parseMenus. The check and the reader do not agree on what a valid menu is. The check accepts any JSON array. The reader needs an array of arrays of objects.

That gap is the weakness. Take the cloud sending the text [{"title":"A"}]. Right now JSON.parseArray succeeds, so handleServerMenu caches it under "menu_" plus the bean's name, returns null, and the listener reports WHAT_MENU. The first time anyone reads it through parseMenus, sections.getJSONArray(0) meets an object where it expects an array. I expect that to fail with an exception. The failure now sits in the cache, so it repeats on every start until the cloud sends something else. The text null is similar. fastjson, as far as I know, answers it with no array at all. parseMenus would then call size on null, yet the present check lets it through because nothing was thrown.

The other case is a menu that is well formed but empty, such as [[],[]]. Today it passes, is cached, and is announced as WHAT_MENU. Any screen that builds from it then shows no rows. The cached copy that used to work has already been overwritten by then. The error code "MENU_EMPTY" with "The cloud sent no menu" already exists for the case where the text itself is empty. An itemless menu is the same situation in substance, so I want it to return that result and leave the cache alone.

The fix is one strict reader that both the check and the parser use. That way they cannot drift apart again. I add a static readSections that takes the text and returns a List of sections, each a List of IMenuBean. Empty text gives no sections, the same as parseMenus returning an empty list for empty text today. Otherwise it parses the array. It throws JSONException if parseArray gives nothing. It then walks every section, and any section that is not a JSONArray, or holds an item that is not a JSONObject, makes it throw JSONException naming the section and item positions. Only after those checks does it call toJavaList(IMenuBean.class), exactly as parseMenus does now. Using instanceof on what parseArray produced is safer than relying on getJSONArray's casting, because nested arrays and objects come back as JSONArray and JSONObject. That needs imports for JSONObject and java.util.List.

I considered keeping parseMenus as it is and only tightening handleServerMenu with a try around a trial call to parseMenus. That would call the subclass's toMenuBean just to validate, which is work with side effects I cannot vouch for. It also would not protect cachedMenus against entries written before the stricter check existed. Splitting reading from conversion is cleaner. readSections knows only the JSON shape. A private toMenus takes the sections and does the conversion loop, calling toMenuBean and setSection(i) as before. Section numbers stay the position in the outer array, so an empty section in the middle still leaves a gap in the numbering, as it does now.

handleServerMenu keeps its first guard unchanged: a null bean or empty getMenus still returns "MENU_EMPTY". The bare parseArray call becomes readSections, and its JSONException still maps to "MENU_INVALID" with the same message. After that, a small countItems adds up the section sizes, and if the total is zero the method returns the "MENU_EMPTY" result. Only then does it call CacheUtil.putString with the same key and the same raw text as before. The stored format does not change at all. What changes is only which answers are allowed into the cache.

parseMenus keeps its signature because PersonalInfoModel's override of convertServerMenus calls super, and PersonalInfoModel also feeds cached text through convertServerMenus. Its behaviour for bad text changes on purpose. Instead of throwing out of the parser, a JSONException from readSections now yields an empty list. Callers that already cope with an empty menu for empty text get the same treatment for text in the wrong shape. I keep the catch narrow, around readSections only. An exception thrown inside a subclass's toMenuBean should not be silently turned into an empty menu.

cachedMenus needs a little more. If the stored entry cannot be read, perhaps because it was written before handleServerMenu checked the shape, returning no rows is right. Leaving the entry in place would mean reading and rejecting it on every call. So on a JSONException it writes an empty string back under the same key with CacheUtil.putString, which is already used here in that form. Then it returns an empty list. An empty string is what the existing code already treats as no menu, so the next read ends early in readSections. When the entry is fine, cachedMenus converts the sections it already read through toMenus, instead of parsing the text a second time via parseMenus. PersonalCenterModel's call to cachedMenus("personal") keeps working as before for good data.

The listener does not need to change. onSuccess already turns a non-null Result from handleServerMenu into WHAT_MENU_FAILED using its error code and text. The new rejections flow through that same path. Presenters that branch on WHAT_MENU will simply no longer be woken with a ServerMenuBean that cannot be shown. The comment on requestServerMenu only mentions WHAT_MENU, so I extend it to say that a failed request, or a menu that is empty or in the wrong shape, comes as WHAT_MENU_FAILED. The class comment gains a sentence describing the expected format. The comments inside parseMenus and handleServerMenu get a line each for the new behaviour.

Now the examples under the new code. [{"title":"A"}] reaches readSections, which finds that element 0 is a JSONObject rather than a JSONArray and throws. handleServerMenu returns "MENU_INVALID" and nothing is written, so the previous cached menu survives and the presenter receives WHAT_MENU_FAILED. [[],[]] reads into two empty sections, countItems gives 0, and the answer is "MENU_EMPTY" with the cache untouched. A well formed [[{"title":"A"}],[{"title":"B"}]] behaves exactly as today. It is cached and reported as WHAT_MENU, and parsing it later gives two rows, with sections 0 and 1.

Some edge cases. A section holding a null item fails the JSONObject test and the menu is rejected. That is right, because toJavaList would otherwise hand toMenuBean a null. Text that is valid JSON but not an array, such as an object, still makes JSON.parseArray throw JSONException as today, so it maps to the same result. CacheUtil.getString returning null is covered, because TextUtils.isEmpty treats null as empty and readSections gives no sections. If toJavaList fails to convert an object into IMenuBean, that should surface as a JSONException from fastjson and be treated like any other unreadable menu. I believe that is the library's behaviour, but it still has to be checked.

The tests should pin down these points. handleServerMenu rejects an array of objects, the text null, and an itemless array of arrays, and in each case nothing reaches CacheUtil. A valid two-section menu is still cached under "menu_" plus the name with the text unchanged. parseMenus returns an empty list rather than throwing for each malformed input. Section numbers follow the outer array position even across an empty section. cachedMenus given a malformed stored entry returns no rows and leaves an empty string under the key.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -21,10 +22,12 @@
 import com.tuyasmart.stencil.bean.ServerMenuBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared base for menu models. Subclasses must supply toMenuBean to turn one IMenuBean into a
- * MenuBean.
+ * MenuBean. A menu is a JSON array of sections, each an array of item objects; a menu from the
+ * cloud is cached only when it has that shape and at least one item.
  */
 public abstract class BaseMenuModel extends BaseModel implements IMenuModel {
     public static final int WHAT_MENU = 1101;
@@ -55,30 +58,59 @@
 
     public ArrayList<MenuBean> parseMenus(String menusJson) {
         // The JSON holds sections, each a list of items; a row keeps the number of its section.
-        ArrayList<MenuBean> menus = new ArrayList<>();
+        // Text in any other shape gives no rows rather than an exception.
+        List<List<IMenuBean>> sections;
+        try {
+            sections = readSections(menusJson);
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return toMenus(sections);
+    }
+
+    /**
+     * Reads menu text into its sections. Empty text has no sections. Throws JSONException when the
+     * text is not an array of arrays of objects, so that nothing half read is shown or cached.
+     */
+    protected static List<List<IMenuBean>> readSections(String menusJson) throws JSONException {
+        List<List<IMenuBean>> sections = new ArrayList<>();
         if (TextUtils.isEmpty(menusJson)) {
-            return menus;
-        }
-        JSONArray sections = JSON.parseArray(menusJson);
-        for (int i = 0; i < sections.size(); i++) {
-            for (IMenuBean item : sections.getJSONArray(i).toJavaList(IMenuBean.class)) {
-                MenuBean menu = toMenuBean(item);
-                menu.setSection(i);
-                menus.add(menu);
-            }
-        }
-        return menus;
+            return sections;
+        }
+        JSONArray array = JSON.parseArray(menusJson);
+        if (array == null) {
+            throw new JSONException("menu is not an array");
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object section = array.get(i);
+            if (!(section instanceof JSONArray)) {
+                throw new JSONException("menu section " + i + " is not an array");
+            }
+            JSONArray items = (JSONArray) section;
+            for (int j = 0; j < items.size(); j++) {
+                if (!(items.get(j) instanceof JSONObject)) {
+                    throw new JSONException("menu item " + j + " of section " + i + " is not an object");
+                }
+            }
+            sections.add(items.toJavaList(IMenuBean.class));
+        }
+        return sections;
     }
 
     public Result handleServerMenu(final ServerMenuBean serverBean) {
         // Returns the error to report, or null once the menu is cached for the next start.
+        // Only a menu that reads the way parseMenus reads it, with at least one item, is cached.
         if (serverBean == null || TextUtils.isEmpty(serverBean.getMenus())) {
             return new Result("MENU_EMPTY", "The cloud sent no menu");
         }
+        List<List<IMenuBean>> sections;
         try {
-            JSON.parseArray(serverBean.getMenus());
+            sections = readSections(serverBean.getMenus());
         } catch (JSONException e) {
             return new Result("MENU_INVALID", "The cloud sent a menu that cannot be read");
+        }
+        if (countItems(sections) == 0) {
+            return new Result("MENU_EMPTY", "The cloud sent no menu");
         }
         CacheUtil.putString("menu_" + serverBean.getName(), serverBean.getMenus());
         return null;
@@ -123,15 +155,28 @@
         return parseMenus(serverBean.getMenus());
     }
 
-    /** Asks the cloud for the menu of this name; the answer comes as WHAT_MENU with the ServerMenuBean. */
+    /**
+     * Asks the cloud for the menu of this name; the answer comes as WHAT_MENU with the ServerMenuBean,
+     * or as WHAT_MENU_FAILED when the request fails or the menu is empty or not in the menu format.
+     */
     @Override
     public void requestServerMenu(String name) {
         helper.getMenu(name, serverListener);
     }
 
-    /** The menu of this name as the cloud last sent it. */
+    /**
+     * The menu of this name as the cloud last sent it. A stored menu that cannot be read gives no
+     * rows and is cleared, so it is not read again before the cloud sends a new one.
+     */
     protected ArrayList<MenuBean> cachedMenus(String name) {
-        return parseMenus(CacheUtil.getString("menu_" + name));
+        List<List<IMenuBean>> sections;
+        try {
+            sections = readSections(CacheUtil.getString("menu_" + name));
+        } catch (JSONException e) {
+            CacheUtil.putString("menu_" + name, "");
+            return new ArrayList<>();
+        }
+        return toMenus(sections);
     }
 
     /** A row with the item's texts and target, tappable when the item says "1". */
@@ -141,4 +186,25 @@
         menu.setData(item);
         return menu;
     }
+
+    /** Turns read sections into rows; a row keeps the number of its section. */
+    private ArrayList<MenuBean> toMenus(List<List<IMenuBean>> sections) {
+        ArrayList<MenuBean> menus = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            for (IMenuBean item : sections.get(i)) {
+                MenuBean menu = toMenuBean(item);
+                menu.setSection(i);
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
+    private static int countItems(List<List<IMenuBean>> sections) {
+        int count = 0;
+        for (List<IMenuBean> section : sections) {
+            count += section.size();
+        }
+        return count;
+    }
 }
